A dotted path into the JSON response can only index one level of an array. With a path like "rows[1][0]", the second index is silently ignored: the variable receives the whole inner array as text, and in the middle of a path the segment may be skipped altogether. Responses that carry tables or other nested lists therefore can't be used properly. Please let a segment carry several indexes in a row, both in the middle and at the end of a path. Paths with a single index must keep resolving as they do now, and missing elements should still fall back to the default.

The limit comes from how a segment with brackets is read. parseIndex takes the text between the first "[" and the first "]" and turns it into one integer, and resolveJsonPath pairs that integer with the name in front of the first bracket. Whatever follows the first "]" is never looked at. So "rows[1][0]" and "rows[1]" mean exactly the same thing today, and nothing tells the author of the path that half of it was dropped.

What that does depends on where the segment stands. Take the response {"rows":[[1,2],[3,4]]} and the path "rows[1][0]". It is a final segment, so the code opens "rows" and calls optString with index 1. Element 1 is itself an array, and optString renders it as text, so the variable becomes "[3,4]". The author asked for "3". With all indexes followed, the code opens "rows", steps into element 1, and reads element 0 of that as a string, which gives "3".

The middle of a path is worse, because the result can look plausible. Take {"name":"top","grid":[[{"name":"a"},{"name":"b"}]]} and "grid[0][1].name". Today getJSONObject(0) is called on "grid", but that element is an array, so it throws JSONException. The catch treats this as a failed lookup, stays at the current object and skips the segment, so "name" is then read from the root and the answer is "top". Once both indexes count, the walk reaches the second object of the inner array and yields "b".

I want to keep the shape of the walk and only widen what a bracketed segment may say. One helper, parseIndexes, collects the indexes in order, and another, openInnermostArray, follows all of them except the last. Each of the two call sites then applies the last index in its own way: the middle of the path needs an object and uses getJSONObject, the end needs a string and uses optString. That difference is why I stop one level short instead of writing a single helper that returns the final element.

An alternative is to rewrite the path up front, say turning "rows[1][0]" into dotted pieces and letting the loop handle each one. That doesn't fit, because the walk holds a JSONObject as its current position and has nowhere to keep an array between two steps. I would have to change the type of that variable and every lookup on it. A regular expression for the whole segment is also possible, but it would have to reproduce how odd inputs are read today, and reusing parseIndex gets that for free.

For collecting, I run parseIndex on the segment, cut everything up to and including the first "]", and repeat while the remainder starts with "[" and still contains a "]". The first round sees the same string as before, so a segment with one index gives the same number, and a badly ordered one such as "a]b[0]" fails in the same substring call. parseIndex has a name parameter that it never reads, and the remainder of a segment has no name to offer, so I drop that parameter. The method is private and both of its callers change here anyway.

The loop condition also decides what happens to trailing text. "items[2]x" reads index 2 and ignores the "x" today, and it still does, because the remainder doesn't start with a bracket. "items[2]x[3]" keeps giving index 2 for the same reason, and an unclosed "items[2][3" stops after 2 because no closing bracket is left. I prefer this to being strict: rejecting such paths would be a separate decision that could break configurations which resolve now.

A non-numeric index does need a word. "items[x]" throws NumberFormatException from parseIndex, and I leave that call outside the try blocks so it stays that way. The same now holds for a later position: "rows[1][x]" used to resolve as if "[x]" weren't there and will now throw as well. I think that is right, since the text in the second pair of brackets finally means something, and treating the two positions differently would be odd.

Lookups that fail should land where they land now. In the middle of a path, json is assigned only after openInnermostArray and getJSONObject have both succeeded, so an outer index that is out of range, or an element that isn't an array, raises JSONException with json untouched, and the segment is skipped. At the end of a path, a failure on an outer level is caught and defVal is kept, while a last index that is out of range goes through optString and returns defVal too. So "rows[5][0]" and "rows[1][9]" on the first sample both give the default.

There is a visible change for anyone who already writes chained indexes. A final "rows[1][0]" stops returning the text of the inner array, and "items[0][1].id" where element 0 is an object no longer reads that object's "id", because the segment is now a failed lookup. Both come from honouring an index that was ignored before, which is the point of the request. Whoever wants the inner array as text can write "rows[1]". FlutterReceiver only takes MAX_TEXT_LENGTH and TAG from this class, so it is not affected.

The comments need to follow. The description above resolveJsonPath covers only "b[1]", so it should explain consecutive indexes, and the note on the final segment should say that any missing level keeps defVal. I also mention the form in the summary at the top, since that is where someone learns which kinds of path are accepted.

Tests should pin the two samples above, with "3" and "b" as the answers, plus a three-level case so that the loop runs more than once. Beside them I want "items[2]" and "items[2]x" giving the same value as each other, the default for an out-of-range index on the outer and on the inner level, and NumberFormatException for a non-numeric second index. The methods are private, so the tests probably have to go through resolveVariables with a prepared response.

@@ -3,7 +3,8 @@
  * key: event properties from the event cache, session or user attributes, on-screen view text, and
  * fields of a JSON response fetched from an endpoint. resolveVariables drives a batch: it fetches
  * the endpoint, then resolves each named config either by a dotted path into the response or
- * through resolveVariable. View text is read on another thread and awaited with a CountDownLatch,
+ * through resolveVariable. A path segment may carry several indexes, as in "rows[1][0]", to reach
+ * into nested arrays. View text is read on another thread and awaited with a CountDownLatch,
  * passing results back through a one-element array. Native views use a new thread and Flutter apps
  * use the FlutterResolveTask chain. Texts longer than MAX_TEXT_LENGTH are cut to one character
  * less.
@@ -26,6 +27,8 @@
 import com.ixtelin.androidsdk.core.utils.network.NetworkResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +54,42 @@
      * and 7, giving "2" and so 2. Callers first check that both brackets are present; a
      * non-numeric index throws NumberFormatException.
      */
-    private static int parseIndex(String path, String name) {
+    private static int parseIndex(String path) {
         int startIndex = path.indexOf("[") + 1;
         int endIndex = path.indexOf("]");
         String indexStr = path.substring(startIndex, endIndex);
         return Integer.parseInt(indexStr);
+    }
+
+    /**
+     * Reads every index that a path segment carries, outermost first: "items[2]" gives 2 alone and
+     * "rows[1][0]" gives 1 and then 0. An index counts only if it directly follows the "]" before
+     * it, so "items[2]x[3]" gives 2 alone, and so does the unclosed "items[2][3". Callers first
+     * check that both brackets are present; a non-numeric index in any position throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseIndexes(String segment) {
+        List<Integer> indexes = new ArrayList<>();
+        String rest = segment;
+        do {
+            indexes.add(parseIndex(rest));
+            rest = rest.substring(rest.indexOf("]") + 1);
+        } while (rest.startsWith("[") && rest.contains("]"));
+        return indexes;
+    }
+
+    /**
+     * Opens the array that holds the element a segment points at, by following every index but the
+     * last: for "rows[1][0]" it returns element 1 of "rows", and for "items[2]" it returns "items"
+     * itself. A missing array, an index out of range or an element that is not an array throws
+     * JSONException.
+     */
+    private static JSONArray openInnermostArray(JSONObject json, String name, List<Integer> indexes) throws JSONException {
+        JSONArray arr = json.getJSONArray(name);
+        for (int i = 0; i < indexes.size() - 1; i++) {
+            arr = arr.getJSONArray(indexes.get(i));
+        }
+        return arr;
     }
 
     /**
@@ -148,7 +182,9 @@
     /**
      * Walks a dotted path such as "a.b[1].c" from the root. "a" selects an object, "b[1]" selects
      * element 1 of array "b", and the last segment "c" is read with optString, falling back to
-     * defVal. startIdx stays 0 because temp is re-cut after each segment.
+     * defVal. Any segment may carry several indexes in a row for nested arrays: "b[1][0]" selects
+     * element 0 of the array that is element 1 of "b". startIdx stays 0 because temp is re-cut
+     * after each segment.
      */
     private static String resolveJsonPath(JSONObject json, String path, String defVal) {
         int startIdx = 0;
@@ -164,10 +200,13 @@
                 String segment = temp.substring(startIdx, endIdx);
                 if (segment.contains("[") && segment.contains("]")) {
                     String name = segment.substring(0, segment.indexOf("["));
-                    int index = parseIndex(segment, name);
+                    List<Integer> indexes = parseIndexes(segment);
+                    int last = indexes.get(indexes.size() - 1);
+                    // json moves only once every index has been followed, so a failure part-way
+                    // through nested arrays leaves it untouched.
                     try {
-                        JSONArray arr = json.getJSONArray(name);
-                        json = arr.getJSONObject(index);
+                        JSONArray arr = openInnermostArray(json, name, indexes);
+                        json = arr.getJSONObject(last);
                     } catch (JSONException e) {
                         // On a failed lookup the walk steps past the dot and stays at the current
                         // object, so the segment is skipped. If the dot was the last character,
@@ -201,14 +240,16 @@
                 break;
             }
         }
-        // A final segment such as "tags[0]" reads element 0 of array "tags" as a string. A missing
-        // array keeps defVal, and so does an index out of range through optString.
+        // A final segment such as "tags[0]" reads element 0 of array "tags" as a string, and
+        // "rows[1][0]" reads element 0 of the array at rows[1]. A missing array on any level keeps
+        // defVal, and so does a last index out of range through optString.
         if(!TextUtils.isEmpty(isolatedPath) && isolatedPath.contains("[") && isolatedPath.contains("]")) {
             String name = isolatedPath.substring(0, isolatedPath.indexOf("["));
-            int index = parseIndex(isolatedPath, name);
+            List<Integer> indexes = parseIndexes(isolatedPath);
+            int last = indexes.get(indexes.size() - 1);
             try {
-                JSONArray arr = json.getJSONArray(name);
-                defVal = arr.optString(index, defVal);
+                JSONArray arr = openInnermostArray(json, name, indexes);
+                defVal = arr.optString(last, defVal);
             } catch (JSONException e) {
             }
         } else {
